The full-screen photo viewer only lets people look at an image and close it. There is no way to pass the picture on to someone else. Let a long press on the photo offer its link to other apps, while a tap still closes the screen.

Today instantiateItem puts a PhotoView1 in the pager, loads img into it through GlideUtils and attaches a photo tap listener, which, as its comment says, just closes the screen. No other gesture is wired up in these lines, so someone who wants to send the picture on has nothing to press. The adapter already holds the URL, which is all that sharing a link needs.

I attach a long-click listener to the image view and let it hand the adapter's img to a small private method on the activity, which opens the system chooser with a plain-text send intent. A long press is free here and needs no new control in the layout. Sharing the bitmap itself would mean writing a file and granting other apps access to it, which is too much for this need. The chooser also copes with a device that has no matching app, so I need no handling of my own for that.

With img set to "photos/a.jpg", a long press does nothing useful now; afterwards the chooser opens under the title 分享图片 and the target app receives exactly "photos/a.jpg" as text. With img null or empty there is nothing to send, so the method returns false, the press is left unconsumed and no chooser appears. The string goes out as it stands, so it still has to be checked that callers pass complete URLs, because a relative path would be useless to the recipient.

The magazine pager adapter and the simple order confirmation screen both start this activity, and neither has to change its intent. PhotoView1 probably passes long clicks on from its own touch handling as the photoview library does, but that needs trying on a device. A test should pin down the action, type and text of the wrapped intent, the false return for a null and an empty link, and that a tap still finishes the screen.

@@ -93,6 +93,18 @@
     }
 
 
+    //分享图片链接，没有链接时返回false
+    private boolean shareLink(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(sendIntent, "分享图片"));
+        return true;
+    }
+
     //ViewPager适配器，只显示一张图片
     public class MyAdapter extends PagerAdapter {
         /**
@@ -121,6 +133,13 @@
             container.addView(imageView, ViewPager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); //把imageView添加到容器
             //设置图片
             GlideUtils.LoadImage(getApplicationContext(),img,imageView);
+            //长按图片分享链接
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareLink(img);
+                }
+            });
             // Unlike PhotoViewPager, a tap here returns no "numpop" result and just closes the
             // screen.
             imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
